Balloon styles are numbered 01 to 10, but nothing lets code pick one by its number. Every caller that has a style number must spell out all ten fields itself. A lookup by number is wanted, and it must respect fields that have been reassigned.

Today the class exposes balloonStyle01 through balloonStyle10 as separate mutable static ints copied from R.drawable. The header comment says outright that nothing maps an index to a family member. So any code that has a balloon number, from a setting or from server data, has to write its own ten-way switch over these fields. The BalloonType enum gets around this by naming each field once per constant. A plain number has no such path.

I want a static balloonStyle(int number) on the class itself. A static array built at class initialization would be shorter, but it would capture the values once. The header says any code can reassign a field and every later reader sees the new value, and an array would break that. A switch that reads the field at call time keeps the promise. So for number 3 it returns whatever balloonStyle03 holds at that moment. If someone has reassigned balloonStyle03, the new value comes back. A Map would have the same staleness problem and needs more code. The 1-based numbering matches the zero-padded 01 to 10 field names, so 1 gives balloonStyle01 and 10 gives balloonStyle10.

For a number outside 1 to 10, such as 0 or 11, the method returns 0. Android never uses 0 as a valid resource id, and views treat it as "no resource". Throwing would not match this file, which has no error handling at all. The method has a new name and changes no field, so BalloonType's references to balloonStyle01 through balloonStyle10 still compile and get the same values. The header comment becomes false for balloons, so I reword it to say that only balloon styles have a number lookup. I also note that the lookup sees reassigned values.

A test should check three things. First, balloonStyle(1) equals balloonStyle01 and balloonStyle(10) equals balloonStyle10. Second, balloonStyle(0) and balloonStyle(11) return 0. Third, after a field such as balloonStyle05 is reassigned, balloonStyle(5) returns the new value, and the field is restored afterwards.

@@ -2,9 +2,9 @@
  * Exposes drawable resource ids as static ints: a block of fixed literals, all with prefix 0x7f08,
  * then ids copied from R.drawable when the class initializes. Many R-backed fields form numbered
  * families, such as stamps, balloons, illustrations, positioned images, stages and rank icons.
- * Every member of a family is its own field, and nothing in this class maps an index to one, so
- * callers must choose the field by name. Any code can reassign a field, and every later reader
- * sees the new value.
+ * Every member of a family is its own field. Only the balloon styles can be looked up by number;
+ * for every other family callers must choose the field by name. Any code can reassign a field,
+ * and every later reader, including the balloon lookup, sees the new value.
  */
 package app.res;
 
@@ -456,4 +456,24 @@
     public static int indicatorBadgeSecondTier = R.drawable.indicatorBadgeSecondTier;
     public static int indicatorBadgeFirstTier = R.drawable.indicatorBadgeFirstTier;
     public static int iconShortcutMore = R.drawable.iconShortcutMore;
+
+    /**
+     * Returns the balloonStyle id for a number from 1 to 10, reading the field at call time so a
+     * reassigned field is seen. Any other number gives 0, which is never a valid resource id.
+     */
+    public static int balloonStyle(int number) {
+        switch (number) {
+            case 1: return balloonStyle01;
+            case 2: return balloonStyle02;
+            case 3: return balloonStyle03;
+            case 4: return balloonStyle04;
+            case 5: return balloonStyle05;
+            case 6: return balloonStyle06;
+            case 7: return balloonStyle07;
+            case 8: return balloonStyle08;
+            case 9: return balloonStyle09;
+            case 10: return balloonStyle10;
+            default: return 0;
+        }
+    }
 }
